Route searches that fail today either vanish silently or go wrong in a visible way. If the routing service returns nothing, the caller hears nothing and cannot tell the user. If the service answers with an error status, the road it returns is still turned into a blue line and handed over as if it were a real route. If the origin or destination text is not "latitude,longitude", the background task throws. Callers need a way to learn that a route could not be produced and why, so the app can show a message instead of a wrong line or a crash.

Today `route` builds a road manager for the configured engine, parses the origin and destination text into two `GeoPoint`s, and returns whatever `manager.getRoad(points)` gives back. In `onPostExecute`, a non-null road becomes a blue `Polyline` that goes to `mCallback.done`. A null road is dropped, and the existing comment says outright that callers get no failure signal. That is the first gap. A caller that starts a search and waits for `done` has no way to stop a spinner or show an error.

The second gap is quieter. `onPostExecute` tests only `road != null`. It never looks at the road's status. The bonuspack road managers probably do not return null on a network error or an error answer. They probably return a `Road` whose `mStatus` is something other than `Road.STATUS_OK`, and that road probably still holds a simple line joining the requested points. Under the present lines such a road is drawn in blue and passed to `done` exactly like a real route. The user then sees a straight line across the map and reads it as directions. I still need to confirm exactly what each manager fills in on failure, but the status field is the library's own signal for this, so the code should respect it whatever the shape.

The third gap is the coordinate parsing. The code splits on "," and reads `thisPair[0]` and `thisPair[1]` directly. Its comment admits that text with no comma or with a non-number throws on the background thread. An exception escaping `doInBackground` probably takes the whole app down, not only the route search.

One example shows all three. Take origin "26.21" with no longitude. Today `split(",")` gives a one-element array, `thisPair[1]` throws ArrayIndexOutOfBoundsException, and no callback runs. Now take origin "26.21,127.68" and destination "26.33,127.80" with the service unreachable. Today `getRoad` probably returns a road with a technical-issue status, and a straight blue line from 26.21,127.68 to 26.33,127.80 reaches `done`. After the work, the first case reports an invalid location and sends no request at all. The second reports a service error, and nothing is drawn.

For the signal itself I considered adding a `failed` method to `RoutingCompletionCallback`. That breaks every existing implementation of the interface. The file is written against AsyncTask-era Android, so I cannot count on default methods to soften it. A separate `RoutingFailureCallback` interface and a new three-argument constructor leave the one- and two-argument constructors and `done(Polyline)` exactly as they are. Callers that do not care about failures change nothing. The new constructor chains through `this(context, callback)`, so `mCallback` is set the same way as before.

I also thought about passing the failure as `done(null)`. Existing `done` implementations probably assume a non-null `Polyline` and would crash on it. It would also carry no reason. A plain int reason with named constants on the failure interface keeps the callback small and fits how `Road` reports its own status with int constants.

I settle on four reasons. An invalid location covers the parse step. No response covers `getRoad` returning null. A service error covers `Road.STATUS_TECHNICAL_ISSUE`. No route covers any other status that is not `Road.STATUS_OK`. I split technical issues from the rest because the app will probably want to say "try again later" for the first and "no route between these points" for the second. Anything that is not OK and not a technical issue falls into no route, so an unknown or invalid status is never drawn.

The reason has to travel from `doInBackground` to `onPostExecute`, and the result type is already `Road`. I keep the type and give the anonymous AsyncTask a private `mFailureReason` field. `doInBackground` sets it on each failure path just before it returns null. AsyncTask runs `onPostExecute` after `doInBackground` and makes its writes visible, so no extra synchronisation is needed. Every path that returns null sets the field first, so `onPostExecute` never reads a value left over from nothing. The name does not clash with anything on the outer class, which has `mCallback` and `mFailureCallback`.

The parsing moves into a private static `parsePoint` helper that returns null instead of throwing. It returns null for null text, for fewer than two comma-separated parts, and for a `NumberFormatException` from `Double.valueOf`. I use "fewer than two" rather than "not exactly two" on purpose. Today "26.21,127.68,5" works because only the first two parts are read. Rejecting it would break callers that pass an altitude, so it still parses to GeoPoint(26.21, 127.68). Whitespace around the numbers still works too, because `Double.valueOf` trims its input the same way it did before. "26.21,127.68" still gives GeoPoint(26.21, 127.68) through the same constructor call.

Both points are parsed before either is added, and the request is skipped when either one fails. That saves a pointless network call, and the reason is unambiguous. The manager has already been built by then, but building it does no network work, so I leave the engine selection where it is rather than reorder it.

A few comments need updating. The comment above the parsing says bad text throws, which will no longer be true. The comment in `onPostExecute` says callers get no failure signal, which will also be false. The file header should mention that failures go to the new callback. The Javadoc on `mCallback` still holds, since the one-argument constructor leaves both callbacks null. For that constructor a failure now reaches no one, just as a success does.

One change is visible to existing callers even if they never adopt the new constructor. A road with a non-OK status is no longer passed to `done`. That is the intended fix, because such a road is not a route. But a caller that happened to rely on always getting some line back will now get nothing. The other visible change is that malformed coordinates no longer throw on the background thread. They are reported, or quietly dropped when no failure callback is set. Engine selection, travel-mode options, the blue colour, the width of 6 and the thread-pool executor all stay as they are.

For tests, `parsePoint` can be checked directly. "26.21,127.68" gives that point, "26.21,127.68,5" gives the same point, and "26.21", "abc,127.68", "26.21," and null give null. The trailing-comma case gives null because `split` drops the trailing empty string and leaves one part. For `route`, a stub engine is awkward because the managers are built inside the method. The status handling can still be covered in principle by feeding roads with `STATUS_OK`, `STATUS_TECHNICAL_ISSUE` and another status. The expected outcomes are `done` with a polyline, `failed` with the service-error reason, and `failed` with the no-route reason, with `done` never called in the failure cases. An invalid origin should produce `failed` with the invalid-location reason and no request at all.

@@ -3,7 +3,8 @@
  * a string resource: OSRM, GraphHopper or MapQuest, with OSRM used for any other value. The
  * request runs off the UI thread. It takes mContext from GoogleDirectionsJS, and the origin,
  * destination and travel mode from GoogleDirectionsOption. The finished Polyline goes to
- * RoutingCompletionCallback.
+ * RoutingCompletionCallback, and a route that cannot be built is reported, with its reason, to
+ * RoutingFailureCallback.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.osm;
 
@@ -37,6 +38,12 @@
      */
     private RoutingCompletionCallback mCallback = null;
 
+    /**
+     * Stays null unless the three-argument constructor is used; only then are failed routes
+     * reported instead of dropped.
+     */
+    private RoutingFailureCallback mFailureCallback = null;
+
     public OSMDirectionsJS(Context context) {
         super(context);
     }
@@ -46,9 +53,21 @@
         mCallback = callback;
     }
 
+    public OSMDirectionsJS(Context context, RoutingCompletionCallback callback,
+                           RoutingFailureCallback failureCallback) {
+        this(context, callback);
+        mFailureCallback = failureCallback;
+    }
+
     @Override
     public void route(final GoogleDirectionsOption option) {
         AsyncTask<Void, Void, Road> task = new AsyncTask<Void, Void, Road>() {
+            /**
+             * Why the route failed. Set in doInBackground on every path that returns null, and
+             * read in onPostExecute, which AsyncTask runs afterwards with the value visible.
+             */
+            private int mFailureReason;
+
             @Override
             protected Road doInBackground(Void... voids) {
                 RoadManager manager;
@@ -104,27 +123,46 @@
                 ArrayList<GeoPoint> points = new ArrayList<>();
                 // Origin and destination must be "latitude,longitude" text, for example
                 // "26.21,127.68" gives GeoPoint(26.21, 127.68). Text with no comma or with a
-                // non-number throws on this background thread.
-                String[] thisPair = option.getOrigin().split(",");
-                points.add(new GeoPoint(Double.valueOf(thisPair[0]), Double.valueOf(thisPair[1])));
-                thisPair = option.getDestination().split(",");
-                points.add(new GeoPoint(Double.valueOf(thisPair[0]), Double.valueOf(thisPair[1])));
+                // non-number is reported as an invalid location and no request is sent.
+                GeoPoint origin = parsePoint(option.getOrigin());
+                GeoPoint destination = parsePoint(option.getDestination());
+                if (origin == null || destination == null) {
+                    mFailureReason = RoutingFailureCallback.REASON_INVALID_LOCATION;
+                    return null;
+                }
+                points.add(origin);
+                points.add(destination);
                 // getRoad does the network request and blocks, which is why it runs inside
                 // doInBackground.
-                return manager.getRoad(points);
+                Road road = manager.getRoad(points);
+                if (road == null) {
+                    mFailureReason = RoutingFailureCallback.REASON_NO_RESPONSE;
+                    return null;
+                }
+                // A road whose status is not OK carries no usable route, so it is reported
+                // instead of being drawn.
+                if (road.mStatus == Road.STATUS_TECHNICAL_ISSUE) {
+                    mFailureReason = RoutingFailureCallback.REASON_SERVICE_ERROR;
+                    return null;
+                } else if (road.mStatus != Road.STATUS_OK) {
+                    mFailureReason = RoutingFailureCallback.REASON_NO_ROUTE;
+                    return null;
+                }
+                return road;
             }
 
             @Override
             protected void onPostExecute(Road road) {
                 super.onPostExecute(road);
-                // When getRoad returns null the callback is not called at all, so callers get no
-                // failure signal.
+                // A null road means doInBackground found a failure and recorded its reason.
                 if (road != null) {
                     // Draws the route in blue with a line width of 6.
                     Polyline polyline = RoadManager.buildRoadOverlay(road, Color.BLUE, 6);
                     if (mCallback != null) {
                         mCallback.done(polyline);
                     }
+                } else if (mFailureCallback != null) {
+                    mFailureCallback.failed(mFailureReason);
                 }
             }
         };
@@ -133,10 +171,44 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
     }
 
+    /**
+     * Turns "latitude,longitude" text into a GeoPoint. Parts after the second comma are ignored.
+     *
+     * @return the point, or null when the text is null, has fewer than two comma-separated parts,
+     *         or either of the first two parts is not a number
+     */
+    private static GeoPoint parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] pair = text.split(",");
+        if (pair.length < 2) {
+            return null;
+        }
+        try {
+            return new GeoPoint(Double.valueOf(pair[0]), Double.valueOf(pair[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //--------------------------------------------------------------------------------
     // define inner class & interface
     //--------------------------------------------------------------------------------
     public interface RoutingCompletionCallback {
         void done(Polyline road);
     }
+
+    public interface RoutingFailureCallback {
+        /** The origin or destination was not "latitude,longitude" text; nothing was sent. */
+        int REASON_INVALID_LOCATION = 1;
+        /** The routing service gave back no road at all. */
+        int REASON_NO_RESPONSE = 2;
+        /** The routing service could not be reached or answered with an error. */
+        int REASON_SERVICE_ERROR = 3;
+        /** The routing service answered without a usable route between the two points. */
+        int REASON_NO_ROUTE = 4;
+
+        void failed(int reason);
+    }
 }
